The statement that reads a document's modified date only hands out its result through getObject(1). That returns the raw java.sql.Timestamp. Ordinary JDBC code reads a date output parameter with getTimestamp, getDate, getTime, getString or getLong. With this statement, those calls get no answer from this class. Callers have to know the special getObject route and cast the result themselves. The statement should answer the usual typed accessors on parameter 1. They should be consistent with getObject and wasNull and reject any other index, so that generic JDBC code can consume the modified date directly.

The statement has a narrow job. It takes a document id as input parameter 1 through setObject or setString. On execute it asks the document provider for the modified date and stores it in the modifiedDate field as a java.sql.Timestamp. It then exposes that value as output parameter 1. The only way out today is getObject(1), which checks that the index is 1 and returns the field as an Object. wasNull reports whether the field is null. Nothing else in this class reads the result.

That leaves a real gap for anyone using the statement as the CallableStatement it claims to be. A caller who registers a timestamp output and then calls getTimestamp(1), or wants just the day through getDate(1), gets nothing from this class. Whatever the base CallableStatement does for those calls is what happens. Since this subclass carries the whole output logic, the base probably reports them as unsupported. The comment in execute even admits that the date "must be read through getObject(1)". That is a quirk callers have to learn rather than a deliberate contract.

The fix I want is a set of typed accessors that cover the common ways a date output is read. getTimestamp(int) returns the stored value as it is. getDate(int) and getTime(int) return java.sql.Date and java.sql.Time built from the same millisecond value. getString(int) returns the timestamp's string form. getLong(int) returns milliseconds since the epoch, which is handy for comparing against cached modification times. That makes the statement usable from generic JDBC code without casts or special knowledge.

All of these accessors share the same rule as getObject: only index 1 is legal. Today that check is written inline in getObject, and an identical block lives in setObject for the input side. Repeating it five more times would be noise. So I want one small private helper that performs the index check and throws. getObject and every new getter call it. The exception text stays exactly "Invalid input parameter index " followed by the index. It is slightly odd to say "input" for an output read, but getObject already produces that message today, and changing it could break anything matching on it. I leave setObject's own check as it is, since it belongs to the input side and nothing about it needs to change.

Null handling follows JDBC conventions. When the provider found no date, modifiedDate is null. getTimestamp, getDate, getTime and getString then return null. getLong cannot return null, so it returns 0, as JDBC primitive getters do. wasNull stays the way a caller tells a real zero from a missing date. wasNull already reports modifiedDate == null, and its comment says it also reports NULL before any execute. Both stay true, because the new getters read the same field and change nothing.

Take a document whose provider returns a timestamp of 1,000,000 milliseconds past the epoch. Under the present code, getObject(1) returns that Timestamp, and getLong(1) and getTimestamp(1) are left to the base class. Under the new code, getObject(1) and getTimestamp(1) both return that same Timestamp instance. getDate(1) returns a java.sql.Date whose getTime() is 1,000,000. getTime(1) returns a java.sql.Time with the same value. getLong(1) returns 1,000,000. getString(1) returns the Timestamp's toString, whose exact digits depend on the local time zone. wasNull() returns false.

Now take a document for which the provider returns null. getTimestamp(1), getDate(1), getTime(1) and getString(1) return null. getLong(1) returns 0, and wasNull() returns true. Any accessor called with index 2 throws SQLException with the message "Invalid input parameter index 2", the same as getObject(2) does today.

I considered having getTimestamp hand back a defensive copy, since Timestamp is mutable. But getObject already returns the field itself, and the two methods should not disagree about identity. getDate and getTime necessarily create new objects because they convert, so they never expose the field. I also considered the Calendar-taking overloads such as getTimestamp(int, Calendar). Their meaning is to reinterpret a zone-less database value in a given zone. The provider already returns an instant here, so any implementation would either ignore the calendar or shift the value in a way nobody asked for. Leaving them out is more honest than adding a misleading version.

There is a compile-level risk to keep in mind. The new methods override the base CallableStatement's versions if it declares them. Those declarations should throw java.sql.SQLException, as the java.sql.CallableStatement interface does. getObject here already declares that exception as an override, so the base probably follows the interface. That still has to be checked when building. If the base declares them without the throws clause, the compiler will say so immediately.

Several comments become false or incomplete and need mending. The class comment should say that the date comes back in output parameter 1 and list the accessors. The modifiedDate field's comment names only getObject(1) and wasNull as readers, so it should mention the typed getters. Its remark about clearParameters not resetting the value stays true and must be kept. The execute comment that says the date "must be read through getObject(1)" should point at the typed getters as well. The parameter block in setString's documentation lists only the input, so I add the output line there. getObject's own documentation gains a return description, because it is the reference the others follow.

Nothing about inputs, execution or error conversion changes. execute still rejects a missing id before calling the provider. It still returns false and still converts DocumentException through Utils.convert. Connection still creates the statement with the same constructor, so the way statements are handed out is untouched.

Tests should pin down a few things. For a known timestamp, getTimestamp(1) returns the same instance as getObject(1). getDate(1), getTime(1) and getLong(1) agree on the millisecond value, and getString(1) equals the timestamp's toString. For a provider returning null, every object getter returns null, getLong returns 0 and wasNull is true. Every accessor with index 0 or 2 throws SQLException with the unchanged message text. A second execute that replaces the date is reflected by all accessors at once, since they share the same field.

One behaviour is worth a test because it is easy to disturb by accident. clearParameters resets only the id, so after it every accessor still returns the previous date until the next execute. The field comment documents this, and the typed getters inherit it. A test that clears parameters and then reads getLong(1) keeps that contract visible.

@@ -7,6 +7,11 @@
 /**
  *  The GetDocumentModifiedDateStatement is used to retrieve the modified date of a document
  *  using a JDBC driver.
+ *
+ *  <p>The date is returned in output parameter 1. Besides getObject(1), which yields the
+ *  java.sql.Timestamp itself, it can be read with getTimestamp, getDate, getTime, getString
+ *  and getLong on index 1, as JDBC callers usually expect from a date output parameter.
+ *  wasNull reports whether the last execute found no date.
  */
 
 
@@ -14,8 +19,9 @@
 
 		protected String documentId = null;
 		/**
-		 * Holds the result of the last execute for getObject(1) and wasNull. clearParameters does
-		 * not reset it, so the previous date stays readable until the next execute replaces it.
+		 * Holds the result of the last execute for getObject(1), the typed getters and wasNull.
+		 * clearParameters does not reset it, so the previous date stays readable until the next
+		 * execute replaces it.
 		 */
 		protected java.sql.Timestamp modifiedDate = null;
 
@@ -49,7 +55,7 @@
 				// Get the modified date (if any)
 				modifiedDate = getDocumentProvider().getDocumentModifiedDate(documentId);
 				// False tells the JDBC caller there is no result set, so the date must be read
-				// through getObject(1).
+				// through getObject(1) or one of the typed getters on index 1.
 				return false;
 				
 			} catch(DocumentException e) {
@@ -86,6 +92,8 @@
 		 * <pre>
 		 * Parameters are:
 		 * 1 - Document Id (String)
+		 * Output parameter after execute:
+		 * 1 - Modified date (Timestamp, also readable as Date, Time, String or long)
 		 * </pre>
 		 *
 		 * @param  index         Index of the parameter
@@ -100,25 +108,104 @@
 		 *  Get an output parameter
 		 *
 		 * @param  index         Index of the parameter, only 1 is legal
+		 * @return  the modified date as java.sql.Timestamp, or null if there is none
 		 * @exception  SQLException  Thrown if the index is invalid.
 		 */
 		public Object getObject(int index) throws java.sql.SQLException {
+			checkOutputIndex(index);
+			
+			return modifiedDate;
+		}
+
+		/**
+		 *  Get the output parameter as a Timestamp
+		 *
+		 * @param  index         Index of the parameter, only 1 is legal
+		 * @return  the modified date, or null if there is none
+		 * @exception  SQLException  Thrown if the index is invalid.
+		 */
+		public java.sql.Timestamp getTimestamp(int index) throws java.sql.SQLException {
+			checkOutputIndex(index);
+			return modifiedDate;
+		}
+
+		/**
+		 *  Get the output parameter as a Date
+		 *
+		 * @param  index         Index of the parameter, only 1 is legal
+		 * @return  the modified date, or null if there is none
+		 * @exception  SQLException  Thrown if the index is invalid.
+		 */
+		public java.sql.Date getDate(int index) throws java.sql.SQLException {
+			checkOutputIndex(index);
+			if (modifiedDate == null)
+				return null;
+			return new java.sql.Date(modifiedDate.getTime());
+		}
+
+		/**
+		 *  Get the output parameter as a Time
+		 *
+		 * @param  index         Index of the parameter, only 1 is legal
+		 * @return  the modified time, or null if there is none
+		 * @exception  SQLException  Thrown if the index is invalid.
+		 */
+		public java.sql.Time getTime(int index) throws java.sql.SQLException {
+			checkOutputIndex(index);
+			if (modifiedDate == null)
+				return null;
+			return new java.sql.Time(modifiedDate.getTime());
+		}
+
+		/**
+		 *  Get the output parameter as a String
+		 *
+		 * @param  index         Index of the parameter, only 1 is legal
+		 * @return  the modified date in Timestamp format, or null if there is none
+		 * @exception  SQLException  Thrown if the index is invalid.
+		 */
+		public String getString(int index) throws java.sql.SQLException {
+			checkOutputIndex(index);
+			if (modifiedDate == null)
+				return null;
+			return modifiedDate.toString();
+		}
+
+		/**
+		 *  Get the output parameter as milliseconds since the epoch
+		 *
+		 * @param  index         Index of the parameter, only 1 is legal
+		 * @return  the modified date in milliseconds, or 0 if there is none (see wasNull)
+		 * @exception  SQLException  Thrown if the index is invalid.
+		 */
+		public long getLong(int index) throws java.sql.SQLException {
+			checkOutputIndex(index);
+			if (modifiedDate == null)
+				return 0L;
+			return modifiedDate.getTime();
+		}
+
+		/**
+		 *  Check if a query parameter is NULL or not
+		 *
+		 * @return  true if NULL, false if not NULL
+		 */
+		public boolean wasNull() {
+			// Reports NULL when the provider found no date, and also before any execute.
+			return modifiedDate == null;
+		}
+
+		/**
+		 *  Check that an output parameter index is legal
+		 *
+		 * @param  index         Index of the parameter, only 1 is legal
+		 * @exception  SQLException  Thrown if the index is invalid.
+		 */
+		private void checkOutputIndex(int index) throws java.sql.SQLException {
 			// Only parameter 1 is supported
 			if (index != 1) {
 					throw new java.sql.SQLException("Invalid input parameter index "+index);
 			}
-			
-			return modifiedDate;
-		}
-
-		/**
-		 *  Check if a query parameter is NULL or not
-		 *
-		 * @return  true if NULL, false if not NULL
-		 */
-		public boolean wasNull() {
-			// Reports NULL when the provider found no date, and also before any execute.
-			return modifiedDate == null;
 		}
 
 		/**
